Tapping an auto-dust frequency changes nothing on the screen until new items or an error arrive. People cannot tell whether the tap registered, and every further tap sends the same choice again.

The tapped option should show that it is being applied until it becomes selected, fails, or has waited unreasonably long. Tapping it again meanwhile must not resend it, but choosing another option must still work. A new choice should also clear an error message still on screen, so that another failure can be announced. The selected mark must keep following the supplied items.

The screen is fully driven by its caller. A row click runs actions?.onFrequencySelected(item.type), and the radio button shows item.isSelected, so the mark moves only when new items arrive. That is a sound design, because the screen never claims a setting that has not been accepted. It leaves a gap, however: between the click and the answer, nothing records that a request is outstanding. The existence of SendSettingError suggests that the choice is sent somewhere that can fail, so this gap is probably long enough to notice.

Take three items with the second one selected. Today, a tap on the third calls onFrequencySelected with the third item's type, and the list looks exactly as before. A second tap on the third calls onFrequencySelected again with the same type. With the new behaviour, the first tap makes the same call and puts a progress ring around the third radio button, while the second item stays marked. The second tap does nothing. When items arrive with the third selected, the ring goes and the mark moves.

I could mark the tapped row as selected straight away and roll back on error. I reject that because the header comment states that selection changes only when the caller sends new items. An optimistic mark would break that rule and would need a rollback whenever the caller refuses the choice. A separate progress sign says only what is true: the request has been made and not yet answered.

Another option is to have the caller supply the pending state, either in each item or as a new screen parameter. That would be cleaner in one respect, since the caller knows when its request ends. It would also need changes to the contract and to whoever builds the items. The screen can already observe the tap, the confirming items and the error, so I keep the state local in pendingItem and leave the screen's parameters as they are.

I store the whole AutoDustFrequencyItem rather than its type, but every comparison uses type. New items may be fresh instances with a different isSelected value, so comparing whole items would miss the confirmation. isPendingConfirmed asks whether any supplied item is selected and has the pending type. When pendingItem is null, I expect no item to match, since type is probably never null.

Confirmation must be specific to the requested option. Suppose the user taps the first item and then the third while the second is selected. Both taps reach the caller, and the ring moves to the third. If the answer to the first tap arrives and marks the first item, the third is still waiting and keeps its ring. Clearing on any change of items would drop the ring too early. A caller that updates items immediately also works, because a row is never drawn as pending once item.isSelected is true.

Failure is the second way out. The SendSettingError branch sets pendingItem to null before it calls showSnackbar. The order matters, because showSnackbar suspends until the snackbar is dismissed or times out, and the ring would otherwise keep turning beside an error message. I leave the None branch empty on purpose: None normally follows the end of a snackbar, and a retry may already be in flight by then.

That leads to a less obvious problem with the snackbar effect. It is keyed on snackBarState, so two equal SendSettingError values in a row do not restart it. If the user retries while the first error is still on screen and the retry fails too, the second failure passes unnoticed. I therefore dismiss the current snackbar when a new choice is made. That lets showSnackbar return, and onSnackBarShown then follows, which gives the caller its chance to go back to None before the next failure. A caller that fails synchronously inside onFrequencySelected could still overlap with that reset, but this seems unlikely for a setting that has to be sent.

The third way out is a timeout. A caller might drop a request without sending either items or an error, and an endless ring that also swallows taps would be worse than today. After PENDING_SELECTION_TIMEOUT_MILLIS, which is 10,000 milliseconds, pendingItem is cleared and the row accepts taps again. The timeout cancels nothing. If the confirming items arrive after 12 seconds, the ring has already gone at 10, and the radio mark still moves when they come. The effect is keyed on pendingItem and isPendingConfirmed, so unrelated changes to items do not restart the wait, while moving to another option does.

Some clicks need care. A tap on the already selected row calls onFrequencySelected today, and it must continue to do so. It shows no ring, because there is nothing to wait for, and it drops any ring on another row, because the user has changed their mind. With null actions a click must still do nothing, so the handler checks actions first and neither starts a ring nor dismisses a snackbar in that case.

One imprecision remains. SendSettingError does not say which request failed, so a late failure of an earlier choice clears the ring of the newer one. The row then accepts taps again, and the mark still follows the items, so nothing false is shown. Resolving this would require the error to carry a type, which is a contract change I do not want to make for a small visual detail.

AutoDustFrequencyRow is public, so its current signature has to keep working. Inserting a Boolean before onClick would break a fully positional call, and appending it after onClick would break a trailing lambda. I keep the five-parameter function and let it delegate to a private overload with pending set to false. The modifier is passed along as it is now, and the Row still starts from a plain Modifier; honouring it would alter the layout for reasons unrelated to this task.

The ring must not shift the text when it appears. I wrap the radio button and the ring in a Box and give the ring matchParentSize, so the button with its 8 dp padding alone determines the size. The button keeps onClick null and enabled false, so the row's selectable modifier remains the only click target. I do not disable the pending row through selectable, because that could take keyboard focus away in the middle of a request; the click handler ignores the repeat instead.

A Compose UI test should use a recording actions object and a controlled clock. It should pin down that two taps on an unselected row give one callback, that a tap on another row gives a second one, and that a tap on the selected row still gives one without a ring. It should check that the ring ends on confirming items, on SendSettingError and after 10,000 milliseconds, and that unrelated items leave it in place. A last case should retry while the error is showing and expect onSnackBarShown to be called, then None and a second SendSettingError to show the message again.

@@ -2,7 +2,9 @@
  * Renders a settings screen that lists auto-dust frequency options as a single-choice list and
  * shows an error snackbar driven by a state value. The caller supplies the items and snackbar
  * state. Each row's click calls onFrequencySelected with that item's type, so selection changes
- * only when the caller sends new items. After a non-None snackbar state has been shown,
+ * only when the caller sends new items. Until then the clicked row shows a progress ring and
+ * ignores repeated clicks; the ring also goes away on an error or after a timeout. A new choice
+ * dismisses a snackbar that is still showing. After a non-None snackbar state has been shown,
  * onSnackBarShown is called so the caller can reset it. With null actions, clicks and the
  * acknowledgement do nothing.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -29,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.zensavo.dralalor.settings.autodust.AutoDustFrequencyContract.AutoDustFrequencyState.AutoDustFrequencyItem
 import com.zensavo.dralalor.settings.autodust.AutoDustFrequencyContract.AutoDustFrequencyState.SnackBarState
@@ -57,6 +65,29 @@
     label: String,
     message: String,
     checked: Boolean,
+    onClick: () -> Unit
+) {
+    AutoDustFrequencyRow(
+        modifier = modifier,
+        label = label,
+        message = message,
+        checked = checked,
+        pending = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can also show that the option has been requested but not confirmed yet. A pending
+ * row stays enabled, so it keeps its focus; the caller decides what a repeated click does.
+ */
+@Composable
+private fun AutoDustFrequencyRow(
+    modifier: Modifier,
+    label: String,
+    message: String,
+    checked: Boolean,
+    pending: Boolean,
     onClick: () -> Unit
 ) {
     Row(modifier = Modifier
@@ -80,17 +111,43 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
+        AutoDustFrequencyIndicator(
+            checked = checked,
+            pending = pending,
+            modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/**
+ * Radio button that is surrounded by a progress ring while its option is pending.
+ */
+@Composable
+private fun AutoDustFrequencyIndicator(
+    checked: Boolean,
+    pending: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
         // With onClick null and enabled false, the button only shows the checked state and takes
         // no clicks of its own; the row's selectable handles them.
         RadioButton(
             selected = checked,
             enabled = false,
             onClick = null,
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.CenterVertically))
-    }
-}
+            modifier = Modifier.padding(8.dp))
+        if (pending) {
+            // matchParentSize keeps the ring from affecting the size of the Box, so the text
+            // does not move when the ring appears or disappears.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = AppTheme.currentColors.inactiveText,
+                strokeWidth = 2.dp)
+        }
+    }
+}
+
+// Longest time a row stays pending when the caller sends neither a confirmation nor an error.
+private const val PENDING_SELECTION_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun AutoDustFrequencyScreen(
@@ -106,14 +163,47 @@
     // LaunchedEffect coroutine.
     val errorSnackbarText = stringResource(R.string.auto_dust_frequency_send_new_settings_error_message)
     val icon = R.drawable.ic_error_filled
+
+    // The item that has been requested but not confirmed yet, or null when nothing is outstanding.
+    // Compared by type only, because the caller may send new item instances at any time.
+    var pendingItem by remember { mutableStateOf<AutoDustFrequencyItem?>(null) }
+    val isPendingConfirmed = items.any { it.isSelected && it.type == pendingItem?.type }
+    fun isPending(item: AutoDustFrequencyItem): Boolean =
+        !item.isSelected && item.type == pendingItem?.type
+
+    // Ends the pending state at once when the requested item is selected, otherwise after the
+    // timeout. Items that do not confirm the request leave the running timeout alone.
+    LaunchedEffect(pendingItem, isPendingConfirmed) {
+        if (pendingItem != null) {
+            if (!isPendingConfirmed) {
+                delay(PENDING_SELECTION_TIMEOUT_MILLIS)
+            }
+            pendingItem = null
+        }
+    }
+
+    val onItemClick: (AutoDustFrequencyItem) -> Unit = { item ->
+        if (actions != null && !isPending(item)) {
+            // An error still on screen belongs to an earlier choice. Dismissing it also leads to
+            // onSnackBarShown, so the state can return to None before this choice fails too.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // An item that is already selected has nothing to wait for.
+            pendingItem = if (item.isSelected) null else item
+            actions.onFrequencySelected(item.type)
+        }
+    }
+
     // Keyed on snackBarState, so the effect restarts only when the state changes. Showing the same
     // error twice in a row needs the state to pass through None first, which onSnackBarShown is
     // expected to cause.
     LaunchedEffect(snackBarState) {
         when(snackBarState) {
+            // A retry may already be pending when the state returns to None, so it is kept.
             None -> {
             }
             SendSettingError -> {
+                // Cleared before the snackbar suspends, so no progress shows next to the error.
+                pendingItem = null
                 // showSnackbar suspends until the snackbar is dismissed or times out, so
                 // onSnackBarShown runs only afterwards. If snackBarState changes first, this
                 // effect is cancelled and the callback for the old state is skipped.
@@ -150,7 +240,8 @@
                         label = item.title.resolve(context.resources),
                         message = item.description.resolve(context.resources),
                         checked = item.isSelected,
-                        onClick = { actions?.onFrequencySelected(item.type) }
+                        pending = isPending(item),
+                        onClick = { onItemClick(item) }
                     )
                     // Adds dividers only between rows. For three items, indices 0 and 1 are below
                     // lastIndex 2, giving two dividers. Their background colour shows as a gap
